The ad-order tests for the help screen repeat the same preference writing and looper draining by hand in every case, and they leave two behaviours unchecked. Nobody checks that a network marked OFFLINE is passed over on the very first banner, not only at a refresh. Nobody checks that a network allowed again wins the banner back at the next refresh. The "no network left" case only checks that the queue goes quiet, not that nothing was shown. The tests should pin all three down, and the shared setup should be written once, so that new cases stay short.

Every test in this class but the first configures the ad order the same way. It takes the application from RuntimeEnvironment, opens the "fltadsfile3" preferences and writes one or two "flt"+network keys with a "position:countries" value. In two places it then drains the main looper one message at a time, with a cap of 200, so that a search that never ends cannot hang the run. Each of those tests spells this out inline. That is tolerable with three cases, but each new case about the order needs the same lines again. The key format is easy to get subtly wrong when typed by hand, for example "fltINMOBI" against "INMOBI".

The first gap is in aCycleWithNoNetworkLeftEndsPastTheLastPosition. Its comment says that with MMEDIA at "11:ALL" and APPBRAIN at "11:OFFLINE" the search runs past the last slot and the cycle ends. The only assertion is that the main looper is idle after at most 200 messages. A cycle that wrongly settled on MMEDIA would also leave the looper idle, so the test cannot tell "no network left" from "some network served". The emptyPositions test waits while pub.redevisualizada == -1, so -1 is probably the "nothing shown yet" value. Asserting that redevisualizada is still -1 once the queue is idle closes this gap.

The second gap is in the OFFLINE marker. Only theRefreshGoesOnAfterTheDeviceWasOfflineAtItsTime exercises it on a network that would otherwise serve, and only at a refresh, after INMOBI has already been shown. Nothing checks that the first display of the help screen honours it. With INMOBI at "3:OFFLINE" and ADMOB at "6:ALL", the first banner should be an AdView. The refresh test already relies on that order, since its last assertion expects ADMOB (6) once INMOBI is refused.

The third gap is the reverse direction. The refresh test shows that turning a network off takes effect at the next refresh. That is consistent with each refresh starting a fresh cycle from the top of the order, but it would also pass if the refresh simply moved on to the next position. A test where INMOBI starts refused, ADMOB serves, and INMOBI is then set back to "3:ALL" separates the two readings. After idling past the 30 s refresh, the banner should be an IMAdView again. With the present lines nothing exercises this, so a refresh that kept ADMOB forever would go unnoticed.

The refresh test also skips a check in its offline window. It sets the active network to null and idles 40 seconds, which crosses the 30 s refresh, then restores the network and changes the filter. At no point does it look at the banner while offline. I want an assertion right after the 40 s idle that the banner is still the IMAdView. The filter is still "3:ALL" at that moment, so whether the refresh was skipped or ran, INMOBI is the right answer. The assertion guards against the offline refresh tearing the banner down, for instance leaving no child visible, which bannerVisivel would catch through its count of exactly one visible child.

For the shared setup I will write two private static helpers beside campo and bannerVisivel, which are already the file's place for such helpers. The first, filtros, takes pairs of network name and value, writes each as "flt"+name into "fltadsfile3" in one editor, and commits. Taking the bare network name keeps the call sites readable, as in filtros("INMOBI", "3:OFFLINE"), and the "flt" prefix lives in one place. It loops with i + 1 < pares.length, so an odd trailing argument is ignored rather than throwing. In a test helper I prefer the quiet choice, since every call site here passes pairs.

The second helper, esvaziarFila, takes over the capped loop that the cycle test writes inline. It runs at most limite messages while the main looper is not idle, then returns whether it went idle. Returning the boolean lets the call read as assertTrue(esvaziarFila(200)), with the same cap of 200 and the same stopping condition as today, so the cycle test's existing check keeps its meaning.

I considered also folding the emptyPositions loop into esvaziarFila, but its stopping condition is different. It stops as soon as pub.redevisualizada leaves -1, not when the looper is idle. Changing it to drain until idle could run extra refresh-related messages and alter what is observed. So that test keeps its loop and only swaps its inline preference write for filtros("MMEDIA", "10:ALL"). Its assertion against pub.REDE_MMEDIA stays.

I also considered a helper that builds the activity and returns the ClPub. Only three tests need the pub, and the first test does delicate surgery on the controller between create and start. A builder helper would either not fit that test or need options, so I leave activity construction inline.

The first test keeps its own setup entirely. It runs CLCheckAdFilters against the real defaults rather than written filters, so neither helper applies. In the refresh test, the Application local stays because the ConnectivityManager lookup still needs it. The SharedPreferences local flt goes away, since both of its writes become filtros calls. In the cycle test and the emptyPositions test the app local is no longer used and goes. SharedPreferences stays imported because filtros uses it.

Concrete examples help with the assertions. Under the current lines, the cycle test with MMEDIA "11:ALL" and APPBRAIN "11:OFFLINE" checks only isIdle() == true. Under the new lines it also checks redevisualizada == -1. If a regression made MMEDIA serve from slot 11, the old test would pass and the new one fail. For the allowed-again case, filtros("INMOBI", "3:OFFLINE", "ADMOB", "6:ALL") followed by setup gives an AdView. Then filtros("INMOBI", "3:ALL") and a 40 s idle give an IMAdView. A refresh that merely advanced from position 6 would find nothing at 7 to 11 among these filters and would not return to INMOBI.

There are a few edge cases to respect. Robolectric resets shared preferences between tests, so filtros writing only the keys a test needs is safe, as today's inline writes already assume. The refresh period is 30 s, so 40 s crosses exactly one refresh in the new allowed-again test, the same margin the existing offline step uses. The allowed-again test builds the INMOBI view only after it was refused at first. This is probably the same path as a fresh display, since the first test shows ClPub building imView lazily when it is null. Still, it is worth noting that the test covers that late construction too.

Finally, the comment above the cycle test is updated to say that no network is shown, matching the new assertion. The new tests carry short comments in the file's style, naming the positions they rely on. No existing assertion is dropped or weakened. Every current check keeps its expected value, and the new ones only add conditions.

@@ -34,6 +34,21 @@
 		Field f = dono.getClass().getDeclaredField(nome);
 		f.setAccessible(true);
 		return f.get(dono);
+	}
+
+	/** Writes the served filters: pairs of network name and "position:countries". */
+	private static void filtros(String... pares)
+	{
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("fltadsfile3", 0).edit();
+		for (int i = 0; i + 1 < pares.length; i += 2) editor.putString("flt" + pares[i], pares[i + 1]);
+		editor.commit();
+	}
+
+	/** Runs the main looper's messages one at a time, at most limite of them; true if it went idle. */
+	private static boolean esvaziarFila(int limite)
+	{
+		for (int t = 0; t < limite && !shadowOf(Looper.getMainLooper()).isIdle(); t++) shadowOf(Looper.getMainLooper()).runOneTask();
+		return shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/** The one banner view shown in the help screen's ad_layout. */
@@ -85,8 +100,7 @@
 	@Test
 	public void emptyPositionsInTheOrderArePassedOver() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("fltadsfile3", 0).edit().putString("fltMMEDIA", "10:ALL").commit();
+		filtros("MMEDIA", "10:ALL");
 		ActComoJogar ajuda = Robolectric.buildActivity(ActComoJogar.class).create().get();
 		ClPub pub = (ClPub) campo(ajuda, "pub");
 		// The messages are run one at a time: a search that never ends must not hang the test.
@@ -96,15 +110,16 @@
 
 	// MMEDIA and APPBRAIN share the last position, 11: APPBRAIN takes the slot and MMEDIA, the first
 	// given it, marks the end of the order. With APPBRAIN refused too the search passes the last
-	// slot: the cycle ends and the next waits for the refresh.
+	// slot: the cycle ends with no network shown and the next waits for the refresh.
 	@Test
 	public void aCycleWithNoNetworkLeftEndsPastTheLastPosition() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("fltadsfile3", 0).edit().putString("fltMMEDIA", "11:ALL").putString("fltAPPBRAIN", "11:OFFLINE").commit();
-		Robolectric.buildActivity(ActComoJogar.class).create();
-		for (int t = 0; t < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); t++) shadowOf(Looper.getMainLooper()).runOneTask();
-		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		filtros("MMEDIA", "11:ALL", "APPBRAIN", "11:OFFLINE");
+		ActComoJogar ajuda = Robolectric.buildActivity(ActComoJogar.class).create().get();
+		ClPub pub = (ClPub) campo(ajuda, "pub");
+		assertTrue(esvaziarFila(200));
+		// No network was shown in the cycle.
+		assertEquals(-1, pub.redevisualizada);
 	}
 
 	@Test
@@ -112,20 +127,44 @@
 	{
 		// INMOBI (3) serves; the networks before it are refused.
 		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences flt = app.getSharedPreferences("fltadsfile3", 0);
-		flt.edit().putString("fltINMOBI", "3:ALL").putString("fltADMOB", "6:ALL").commit();
+		filtros("INMOBI", "3:ALL", "ADMOB", "6:ALL");
 		ActComoJogar ajuda = Robolectric.buildActivity(ActComoJogar.class).setup().get();
 		assertEquals(IMAdView.class, bannerVisivel(ajuda).getClass());
 
-		// Offline when the refresh (30 s) is due, then online again with INMOBI refused: ADMOB (6)
-		// serves the next refresh.
+		// Offline when the refresh (30 s) is due: the banner shown stays. Then online again with
+		// INMOBI refused: ADMOB (6) serves the next refresh.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo rede = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertEquals(IMAdView.class, bannerVisivel(ajuda).getClass());
 		shadowOf(cm).setActiveNetworkInfo(rede);
-		flt.edit().putString("fltINMOBI", "3:OFFLINE").commit();
+		filtros("INMOBI", "3:OFFLINE");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(AdView.class, bannerVisivel(ajuda).getClass());
 	}
+
+	// A network marked OFFLINE is refused from the first display on: with INMOBI (3) refused,
+	// ADMOB (6) serves the help screen's first banner.
+	@Test
+	public void aNetworkMarkedOfflineIsPassedOverAtTheFirstDisplay() throws Exception
+	{
+		filtros("INMOBI", "3:OFFLINE", "ADMOB", "6:ALL");
+		ActComoJogar ajuda = Robolectric.buildActivity(ActComoJogar.class).setup().get();
+		assertEquals(AdView.class, bannerVisivel(ajuda).getClass());
+	}
+
+	// Every refresh starts a new cycle from the top of the order: once INMOBI (3) is allowed again
+	// it takes the banner back from ADMOB (6) at the next refresh (30 s).
+	@Test
+	public void aNetworkAllowedAgainServesFromTheNextRefresh() throws Exception
+	{
+		filtros("INMOBI", "3:OFFLINE", "ADMOB", "6:ALL");
+		ActComoJogar ajuda = Robolectric.buildActivity(ActComoJogar.class).setup().get();
+		assertEquals(AdView.class, bannerVisivel(ajuda).getClass());
+
+		filtros("INMOBI", "3:ALL");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertEquals(IMAdView.class, bannerVisivel(ajuda).getClass());
+	}
 }
